With the language setting on the system option, the home screen is laid out right to left only when the device language is Persian. A phone set to Arabic, Hebrew, Urdu or another right-to-left language gets a left-to-right layout, against what the user chose for the device.

The system option should give a right-to-left layout for every device language written that way. A script named explicitly in the locale should decide first, so Persian in Latin letters becomes left to right. The two fixed language options keep their directions, and an unknown option still fails as it does now.

The direction is settled in the middle of the composable body. Ordinal 1 of the language setting gives left to right, ordinal 2 gives right to left, and any other non-zero ordinal throws NoWhenBranchMatchedException. Ordinal 0 is the system option, and there the whole decision is one comparison: the default locale's language must equal "fa". Everything that fails this comparison is treated as left to right.

That comparison is the cause of the problem. It asks whether the device is in Persian, while the value it feeds is the layout direction provided around the home screen. The two questions have the same answer for Persian and for left-to-right languages such as English, which is why the code looks right with en_US and fa_IR. They part for Arabic, Hebrew, Urdu, Pashto, Uyghur and many more. Because the result is provided explicitly, it also replaces whatever direction was in force around this body, so the left-to-right answer wins for those users.

Take a device in Egyptian Arabic, ar_EG, with the setting on the system option. Today the ordinal is 0, the language is "ar", the comparison with "fa" is false, and the provider receives LayoutDirection.Ltr. With the new lines the locale has no script, "ar" is found among the right-to-left languages, and the provider receives LayoutDirection.Rtl. For fa_IR the answer is right to left before and after, and for en_US it is left to right before and after.

The smallest step is to chain more comparisons next to "fa", but a language code alone does not settle direction. Several languages are written in more than one script, and a locale can say which one it means. Sindhi is usually in Arabic script, yet sd-Deva-IN asks for Devanagari. Today that locale is left to right because it is not "fa"; a bare language list containing "sd" would turn it right to left, which is wrong. So I read the script first and let it decide whenever it is present, and I fall back on the language only when it is empty.

This rule has one visible consequence for Persian. A locale of fa-Latn is right to left today, since only the language is compared. Under the new rule the script "Latn" is not among the right-to-left ones, so the layout becomes left to right. That is the correct direction for Persian in Latin letters, and the task names it, so I accept the difference and do not carve out an exception to keep the old result.

Without a script, a few languages still depend on the region. Punjabi is written in Arabic script in Pakistan and in Gurmukhi in India, Uzbek uses Arabic script in Afghanistan, and Azerbaijani uses it in Iran. I handle these three with a check on the country: pa_PK becomes right to left while pa_IN stays left to right. Kurdish under the code "ku" I leave out of the language list, because its usual form is Latin; a ku-Arab locale is caught by the script, and Sorani has its own code, "ckb", which is in the list.

Hebrew and Yiddish need care for another reason. Locale has long converted "he" to the older code "iw" and "yi" to "ji", and newer Java versions return the modern codes instead. Which one getLanguage() returns therefore depends on the runtime. I list both forms of each, so he_IL gives right to left whichever spelling comes back. Letter case needs no such treatment, since Locale normalises the language to lower case and the script to title case, and the sets use those forms.

There are two other ways to get the answer. One is to take the directionality of the first character of the locale's display name, which is compact but leans on the locale data of the runtime and is hard to explain to the next reader. The other is the Android platform's own text utility, which maps a locale to a direction and would spare us the lists. I prefer plain java.util code here because it runs in an ordinary unit test without a device. The price is that the lists are ours to maintain, though they change very rarely.

I also move the mapping from setting to direction out of the composable body into a helper of its own. The nested ifs start with rtl set to true and then unset it for ordinal 1, which takes a moment to read. A switch over the ordinal states the same three results and the same exception directly. The body keeps a boolean named rtl, so the provider call needs no change, and the setting is read from settingsState with the same expression, so the state read stays in the composition. The helpers make no Composer calls, so they cannot disturb the slots.

One limit stays as it is. Locale.getDefault() is not observable state, so a change of device language does not by itself recompose this body. Android probably recreates the activity in that case, unless the manifest claims the locale change for itself, which still has to be checked. MainActivity builds the outer body with new MainContent(this, 1), and the constructor keeps its shape, so that call needs no attention. The comment at the top of the file does, as it should now say where the direction comes from under the system option.

Whether the app has translations for these languages is a separate matter. An Arabic device may well show fallback English text in a mirrored layout. Mirroring by device locale rather than by available strings is how Android apps that support right-to-left layouts normally behave, so I think following the device is right for an option that promises to follow the system. It is worth looking at the home screen once in that state.

A test should call the locale check directly, which is why it is package-private rather than private. It should pin ar_EG, ur_PK, he_IL and fa_IR as right to left and en_US as left to right. It should add the pairs that prove the order of the rules: az-Arab against plain az, sd against sd-Deva-IN, pa_PK against pa_IN, and fa-Latn as left to right. A composition test with the default locale set to Arabic can then confirm that the system option provides Rtl while the option at ordinal 1 still provides Ltr.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies for MainActivity, selected by kind. Any non-zero kind collects the view
  * model's settings as state, launches LanguageSyncCoroutine keyed on the current language, and
- * picks a layout direction from that language. It then provides that direction around a remembered
+ * picks a layout direction from that language. When the language follows the system, the direction
+ * is that of the script the default locale is written in, taken from its script subtag or, without
+ * one, from its language and region. The body then provides that direction around a remembered
  * composable, which is itself a MainContent of kind 0. Kind 0 renders HomeScreen.Screen with the
  * view model and a remembered ActivityAction. Both bodies skip their work when Compose reports
  * that nothing changed.
@@ -29,12 +31,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import app.ui.compat.ComposeNodes;
 
 public final class MainContent implements Function2 {
+    // ISO 15924 codes of the scripts written right to left, in the title case Locale uses.
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"));
+
+    // Languages whose usual script runs right to left. Hebrew and Yiddish appear under both their
+    // old codes (iw, ji) and their new ones (he, yi), since Locale may return either.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "arz", "bal", "ckb", "dv", "fa", "glk", "he", "iw", "ji", "ks", "lrc",
+            "mzn", "nqo", "pnb", "ps", "sd", "syr", "ug", "ur", "yi"));
+
     public final int kind;
     public final MainActivity activity;
 
@@ -103,23 +117,7 @@
                     // effect object with the same language does not relaunch it.
                     EffectsKt.LaunchedEffect(language, effect, composer, 0);
                     // The system option follows the default locale; the others pick a fixed direction.
-                    int ordinal = ((AppSettings) settingsState.getValue()).language.ordinal();
-                    boolean rtl;
-                    // Ordinal 1 gives LTR and ordinal 2 gives RTL. Any other non-zero ordinal
-                    // throws. For ordinal 0, a default locale of fa_IR has language "fa" and gives
-                    // RTL, while en_US gives LTR.
-                    if (ordinal != 0) {
-                        rtl = true;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            rtl = false;
-                        }
-                    } else {
-                        rtl = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fa");
-                    }
+                    boolean rtl = usesRtlLayout(((AppSettings) settingsState.getValue()).language);
                     // The home screen composes inside the provider, so it uses the chosen
                     // LayoutDirection. Its content is a kind-0 MainContent for the same activity.
                     CompositionLocalKt.CompositionLocalProvider(ComposeNodes.LocalLayoutDirection.provides(rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr), (Function2)
@@ -129,4 +127,44 @@
             }
         }
     }
+
+    // Ordinal 0 is the system option and follows the default locale. Ordinal 1 gives LTR and
+    // ordinal 2 gives RTL. Any other ordinal throws.
+    private static boolean usesRtlLayout(AppLanguage language) {
+        switch (language.ordinal()) {
+            case 0:
+                return isRightToLeft(Locale.getDefault());
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Tells whether text in the given locale runs right to left. For example, ar_EG and fa_IR do,
+    // while en_US does not.
+    static boolean isRightToLeft(Locale locale) {
+        // An explicit script decides alone, so sd-Deva-IN is LTR although Sindhi is usually RTL.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        String language = locale.getLanguage();
+        if (RTL_LANGUAGES.contains(language)) {
+            return true;
+        }
+        // These languages use the Arabic script only in the region named here.
+        switch (language) {
+            case "az":
+                return "IR".equals(locale.getCountry());
+            case "pa":
+                return "PK".equals(locale.getCountry());
+            case "uz":
+                return "AF".equals(locale.getCountry());
+            default:
+                return false;
+        }
+    }
 }
